The balance button only renders correctly at the exact size and position it is given when it is initialised. Its bitmap is allocated once. If the parent later lays the view out at another size, the old image is stretched, which blurs the text and distorts the rounded corners and the coin.

There is also a placement problem. The background gradient is drawn using the frame rectangle's own coordinates. When that frame does not start at 0,0, the gradient lands partly or wholly outside the bitmap.

The button should re-render sharply for whatever size it ends up with, keep showing the last known balance while doing so, and always draw its background across the whole image.

Today `initialize` copies the frame into `mRect` and calls `setFrame` with it. It then allocates `mBitmap` from `mRect.width()` and `mRect.height()` and paints the "---" placeholder into it. Every later redraw, whether from a successful `getBalance` reply or from the refresh after the bank dialog closes, goes through `drawButton`. That method paints into the same `mBitmap` and wraps it in a fresh `BitmapDrawable` as the background. The bitmap therefore has the size of the rectangle passed to `initialize`, and nothing ever changes it.

That is fragile for a view that is placed with `WRAP_CONTENT` layout params and then handed to whatever container the caller uses. `Service` simply constructs the button with a context, so the container decides the final size. If the parent lays the view out at a different size, the background drawable is stretched to the new bounds. Suppose `initialize` gets a 296×100 frame and the parent later makes the view 444×150. The 296×100 image is scaled up by one and a half. The corner radius and the 2-pixel outline are stretched by the same factor, and the text is resampled rather than drawn at a larger font.

A second problem sits in `drawImage`. `getMainRect` only looks at the width and height of the rectangle it is given, and it returns a box relative to the bitmap origin. `drawBackground`, however, receives `mRect` itself, and `gradDraw.setBounds(rect)` uses that rectangle's absolute left and top.

Take a frame of (100, 200, 400, 300). The bitmap is 300×100, but the gradient is bounded at x 100–400, y 200–300. That is entirely below the bitmap's bottom edge at y 100, so the background disappears and only the text and coin are left on a transparent image. With a frame at (50, 0, 350, 100) the gradient would be shifted right, cut off at x 300 and missing its right-hand corners. The current comment even points out that the background is bounded by `mRect` rather than `mainRect`. The intent was clearly "the whole bitmap", which is only what happens when the frame starts at the origin.

The fix for the placement bug is to stop treating the frame rectangle as drawing coordinates. I add a small helper that returns the bitmap's bounds as (0, 0, width, height). `drawImage` computes that once, feeds it to `getMainRect`, and passes it to `drawBackground`. For the (100, 200, 400, 300) frame the background becomes (0, 0, 300, 100), covering the whole image as intended.

`getMainRect` still returns the same box it does today, because it ignored `left` and `top` anyway. For a 300×100 bitmap, 100 × 3 = 300 is not greater than 300. That takes the `else` branch, so the box is 300×100 at the origin, exactly as before.

For resizing, I override `onSizeChanged`, which the view framework calls whenever the view's size changes. There it allocates a bitmap of the new size and repaints. I considered redrawing inside `onDraw` or `onLayout` instead, but those run far more often than the size changes. The current design of painting once into a bitmap and installing it as the background would lose its point. `onSizeChanged` fires exactly on the event that invalidates the bitmap.

I assume `BalanceButton` is an ordinary `View` subclass that leaves `onSizeChanged` overridable. The file already calls `setFrame`, `setAlpha` and `setBackgroundDrawable`, so that is probably so, though it is still worth checking.

Repainting after a resize needs the balance text that is currently shown. Today that string only exists as a parameter of `drawButton`. I keep it in a new field that `drawButton` updates on every call, and it starts as the placeholder text. I also give the "---" literal a named constant so that `initialize` and the field's initial value share one definition. Storing the string, rather than the `Balance` object, means a resize that happens before any reply simply repaints the placeholder. Once a reply arrives, a resize repaints the last successful amount without sending another social API request. Issuing a request on every layout pass would be wasteful, and the amount would flicker back to "---" in between.

The interaction with `initialize` needs care. `setFrame` is called there before the bitmap exists, and a size change inside `setFrame` will dispatch `onSizeChanged` synchronously. So `onSizeChanged` returns early while `mBitmap` is still null, and `initialize` then allocates and draws the placeholder itself. Because `mBitmap` is only ever assigned after `mRect`, `mRect` is guaranteed to be set whenever the resize path runs.

If `initialize` is called a second time, its `setFrame` may trigger a resize repaint with the old text. `initialize` then draws the placeholder and calls `update`, so the visible result matches today's behaviour.

Allocation goes through one helper that keeps the existing bitmap when its size already matches and reports whether it made a new one. `onSizeChanged` only repaints when a new bitmap was made. This matters because installing a new `BitmapDrawable` can request another layout pass when the intrinsic size changes. Once the bitmap matches the view, that pass produces no further change, so the sequence settles instead of looping.

Zero or negative sizes are skipped in the resize path, because `Bitmap.createBitmap` rejects them. A collapsed view keeps its last image rather than throwing during layout. I deliberately leave `initialize`'s own allocation unguarded, so an empty rectangle passed there fails the same way it does today.

`mRect` is package-visible and described as a copy of the frame. I keep the field and keep filling it in `initialize`. On a resize I move it to the view's current frame, using `getLeft()`/`getTop()` and the new width and height, so it keeps describing where the button actually is. Its comment and the file header are updated to say that the bitmap follows the view's size rather than only the `initialize` rectangle.

I do not recycle the previous bitmap. The previous background drawable, and possibly anything that fetched it through `getImage`, may still reference it, and letting it be collected is the safer choice. `getImage` keeps returning `mBitmap`, which after a resize is simply the current image.

Worked through with numbers: a 296×100 frame gives a main rect of 296×98 at top 1, because 300 > 296. The size ratio is 2.0, so the balance font is 22. After the parent resizes the view to 444×150, the current lines still show the 296×100 image stretched. The new lines allocate a 444×150 bitmap. Since 450 > 444, the main rect is 444×148 at top 1, the ratio is 3.0, the balance font is 33 and the corner radius is 18. All of it is drawn natively at that size.

A test should pin down several things. The background bounds equal the bitmap bounds for a frame that does not start at the origin. A size change produces a bitmap of the new size that shows the last successfully drawn amount, not the placeholder. A layout pass at an unchanged size does not repaint. A zero-size layout does not throw.

@@ -4,8 +4,9 @@
  * and calls update. update sends a social API request through JNIProxy with a callback held in
  * CallbackRegistry, and a successful reply redraws the button with the balance. drawImage fits a
  * 3:1 box inside the bitmap, scales base-size styles to it, cuts it into text, coin, currency and
- * amount rectangles, then paints each part. Clicking opens the bank UI and refreshes the balance
- * when it closes.
+ * amount rectangles, then paints each part. When the view later changes size, the bitmap is
+ * reallocated at the new size and the last drawn amount is repainted into it. Clicking opens the
+ * bank UI and refreshes the balance when it closes.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -56,10 +57,22 @@
   private static final int BASE_HEIGHT = 46;
 
   /**
-   * Copy of the frame rectangle passed to initialize; its width and height fix the bitmap size.
+   * Text shown in place of the amount until a balance request succeeds.
+   */
+  private static final String PLACEHOLDER_TEXT = "---";
+
+  /**
+   * Frame rectangle of the view. initialize copies the rectangle it is given, and a later size
+   * change moves it to the view's new frame; its width and height fix the bitmap size.
    */
   Rect mRect;
   Bitmap mBitmap;
+
+  /**
+   * Text last drawn as the amount, so a size change can repaint the button without waiting for
+   * another balance request.
+   */
+  String mBalanceText = PLACEHOLDER_TEXT;
 
   public JPBalanceButton(Context context) {
     super(context);
@@ -80,12 +93,12 @@
 
     this.setAlpha(0xE5);
 
-    // Allocated only here, so every later redraw paints into a bitmap of the size given to
-    // initialize.
-    mBitmap = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
+    // Allocated here and again whenever the view changes size, so every redraw paints into a
+    // bitmap that matches the current frame.
+    allocateBitmap(mRect.width(), mRect.height());
 
     // The placeholder stays visible until a balance request succeeds.
-    drawButton("---");
+    drawButton(PLACEHOLDER_TEXT);
 
     update();
 
@@ -132,11 +145,56 @@
     return mBitmap;
   }
 
-  /**
-   * Repaints the shared bitmap, then wraps it in a new BitmapDrawable and sets that as the
-   * background.
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Before initialize has allocated the first bitmap there is nothing to repaint; initialize
+    // draws the placeholder itself.
+    if (mBitmap == null) {
+      return;
+    }
+    // A bitmap cannot have an empty side, so a collapsed view keeps its last image.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+
+    mRect.set(getLeft(), getTop(), getLeft() + w, getTop() + h);
+
+    // Repaints only when the size really differs from the bitmap, so installing the new
+    // background cannot keep triggering further repaints.
+    if (allocateBitmap(w, h)) {
+      drawButton(mBalanceText);
+    }
+  }
+
+  /**
+   * Makes mBitmap width×height, keeping the current bitmap when it already has that size.
+   * Returns true when a new bitmap was created.
+   */
+  private boolean allocateBitmap(int width, int height) {
+    if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+      return false;
+    }
+    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    return true;
+  }
+
+  /**
+   * Bounds of mBitmap in its own coordinates, always with the origin at 0,0, whatever the frame's
+   * position in its parent.
+   */
+  private Rect getBitmapBounds() {
+    return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+  }
+
+  /**
+   * Remembers balance so a size change can repaint it, repaints the shared bitmap, then wraps it
+   * in a new BitmapDrawable and sets that as the background.
    */
   private void drawButton(String balance) {
+    mBalanceText = balance;
+
     Canvas canvas = new Canvas(mBitmap);
 
     drawImage(canvas, balance);
@@ -214,7 +272,8 @@
     styles.cornerRadius = 6;
     styles.outlineWidth = 2;
 
-    Rect mainRect = getMainRect(mRect);
+    Rect bounds = getBitmapBounds();
+    Rect mainRect = getMainRect(bounds);
     // For example, a 296-pixel-wide box gives a ratio of 2.0, so the text area becomes 170 wide
     // and the balance font 22.
     float sizeRatio = mainRect.width() / (float)BASE_WIDTH;
@@ -260,9 +319,9 @@
     dFillRect(canvas, currencyRect, 0xffff6600);
     dFillRect(canvas, balanceRect, 0xffffcc00);
 
-    // The background is bounded by mRect, not mainRect, so it covers more than the scaled content
-    // box.
-    drawBackground(canvas, mRect, styles.cornerRadius, styles.outlineWidth);
+    // The background is bounded by the whole bitmap, not mainRect, so it covers more than the
+    // scaled content box whenever the frame is not exactly 3:1.
+    drawBackground(canvas, bounds, styles.cornerRadius, styles.outlineWidth);
 
     drawCoinImage(canvas, imageRect);
 
